The More popup on a product row always opens to the left of the row's button. It is placed with fixed drop-down offsets and never checks whether there is room. When the button sits near the left edge of the screen, or the screen is narrow, the popup is asked to start beyond the screen. It ends up clipped or pushed back over the button it belongs to. The popup should open to the button's left when it fits there and to its right otherwise. It should stay vertically centred on the button and always remain fully on screen.

Today the popup is shown with showAsDropDown(view, -popupWidth, -(popupHeight + view.getHeight()) / 2). The x offset of minus the popup width ends the popup exactly at the button's left edge. The y offset moves it up from the button's bottom so that it is centred on the button. These offsets are relative to the anchor and know nothing about where the anchor is on screen. If the button's left edge lies at less than popupWidth pixels from the screen's left side, the requested position is negative. The platform then clips the popup or shifts it sideways until it overlaps the button. Vertically the same is true near the top or bottom of the screen.

The cleanest fix is to stop using relative drop-down offsets and work in screen coordinates. I read the button's position with getLocationOnScreen and the screen size from the display metrics that adapter.mContext.getResources() already provides. Then I compute the popup's top-left corner myself and show it with showAtLocation and Gravity.NO_GRAVITY. That needs imports for DisplayMetrics and Gravity, both standard Android classes.

I considered keeping showAsDropDown and only switching the x offset to view.getWidth() when the left side is too narrow. That still leaves the vertical position and the final clamping to the platform, and drop-down placement has its own flipping rules. Computing both coordinates explicitly keeps the whole rule in one readable place. It can also be tested without a device.

So I put the arithmetic into two small static helpers with package visibility, popupLeft and popupTop, plus a private clamp. popupLeft first tries anchorX - popupWidth, the same position as today. If that is negative, it uses anchorX + anchorWidth, which puts the popup right of the button. The result is then clamped to the range from 0 to screenWidth - popupWidth. popupTop uses anchorY + (anchorHeight - popupHeight) / 2, clamped to the range from 0 to screenHeight - popupHeight. clamp returns the lower bound when the range is empty, so a popup wider or taller than the screen starts at 0 rather than at a negative coordinate.

The vertical formula matches the old placement exactly, including rounding, whenever the popup is at least as tall as the button. With a 100 px popup and a 60 px button at screen y = 400, the old offset is -(160)/2 = -80 from the button's bottom at 460, giving 380. The new formula gives 400 + (60 - 100)/2 = 380. With a 61 px button the old code gives 461 - 80 = 381. The new code gives 400 + (-39)/2 = 400 - 19 = 381, because Java's division truncates toward zero in both cases.

Horizontally, take a 300 px popup and a 60 px button. When the button is at x = 600, both old and new place the popup at 300, ending at the button's left edge. When the button is at x = 200, the old code asks for -100. The new code sees that this is negative and uses 260, the button's right edge. If the screen is 480 px wide, the clamp limits this to 180, so the popup stays on screen. If download is hidden the width is halved to 150. The button at 200 then fits on the left at 50, so the narrower popup still opens on the usual side.

The halving comment currently says the x offset below uses this width so the popup ends at the button's left edge. That is no longer literally how it works, so I reword it to say the placement uses the narrower width. The class header comment also describes the popup's behaviour, so it gains a sentence about the left-or-right choice and staying on screen. The animation style, focus, outside touch, background, the download visibility rule and the three entry listeners all stay as they are. DownloadClickListener, ShareClickListener and ReportClickListener keep receiving this listener, the popup and the product. They reach the adapter through listener.adapter, which does not change.

Screen coordinates from getLocationOnScreen include the status bar. showAtLocation with NO_GRAVITY interprets its coordinates against the parent window, which for an ordinary full-screen activity is the screen. This is probably the case for the lists using PsProductListAdapter. heightPixels may exclude a navigation bar, which only makes the bottom clamp a little stricter.

A test should pin down the helpers directly. popupLeft(600, 60, 300, 1080) returns 300, and popupLeft(200, 60, 300, 1080) returns 260. popupLeft(200, 60, 300, 480) returns 180, and a popup wider than the screen returns 0. popupTop(400, 60, 100, 1920) returns 380 and popupTop(400, 61, 100, 1920) returns 381, the same as the old offsets. A button at y = 0 yields 0 rather than -20, and one at the bottom is pulled up to screenHeight - popupHeight.

@@ -3,11 +3,14 @@
  * entries to their own listeners, each given this listener (for the adapter), the popup and the
  * product. The download entry and its divider appear only when the source's price count is zero,
  * or when the current user owns the source and the product's hasGet() is true. Otherwise both are
- * hidden and the popup is half as wide.
+ * hidden and the popup is half as wide. The popup sits to the left of the button when it fits
+ * there and to its right otherwise, centred on the button and kept fully on screen.
  */
 package com.hh.loseface.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -45,8 +48,8 @@
 			contentView.findViewById(R.id.layout_download).setVisibility(
 					View.GONE);
 			contentView.findViewById(R.id.tv_div).setVisibility(View.GONE);
-			// Integer halving, e.g. 300 px becomes 150; the x offset below uses this width, so the
-			// popup still ends at the button's left edge.
+			// Integer halving, e.g. 300 px becomes 150; the placement below uses this narrower
+			// width when choosing the side and keeping the popup on screen.
 			popupWidth /= 2;
 		}
 		final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -59,9 +62,16 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.popup_lr_Animation);
 
-		// An x offset of minus the width puts the popup to the left of the button. The y offset
-		// centres it on the button: a 100 px popup and 60 px button give -(160)/2 = -80.
-		popupWindow.showAsDropDown(view, -popupWidth, -(popupHeight + view.getHeight()) / 2);
+		// Place the popup in screen coordinates: ending at the button's left edge when it fits,
+		// otherwise starting at its right edge, centred on the button and kept on screen.
+		int[] anchor = new int[2];
+		view.getLocationOnScreen(anchor);
+		DisplayMetrics metrics = adapter.mContext.getResources().getDisplayMetrics();
+		int popupX = popupLeft(anchor[0], view.getWidth(), popupWidth,
+				metrics.widthPixels);
+		int popupY = popupTop(anchor[1], view.getHeight(), popupHeight,
+				metrics.heightPixels);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
 
 		contentView
 				.findViewById(R.id.layout_share)
@@ -73,4 +83,34 @@
 		contentView.findViewById(R.id.layout_report).setOnClickListener(
 				new ReportClickListener(this, popupWindow, psProductEntity));
 	}
+
+	/*
+	 * Left edge of the popup: ending at the button's left edge when there is room there,
+	 * otherwise starting at the button's right edge, and never past either side of the screen.
+	 */
+	static int popupLeft(int anchorX, int anchorWidth, int popupWidth,
+			int screenWidth) {
+		int x = anchorX - popupWidth;
+		if (x < 0) {
+			x = anchorX + anchorWidth;
+		}
+		return clamp(x, 0, screenWidth - popupWidth);
+	}
+
+	/*
+	 * Top edge of the popup: centred on the button, e.g. a 100 px popup beside a 60 px button at
+	 * y = 400 starts at 380, but never above or below the screen.
+	 */
+	static int popupTop(int anchorY, int anchorHeight, int popupHeight,
+			int screenHeight) {
+		int y = anchorY + (anchorHeight - popupHeight) / 2;
+		return clamp(y, 0, screenHeight - popupHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
